Asking for the balance and points a second time while the first request is still under way leaves both requests running. Each one then reports to its callback. If the older answer comes back last, the view is left showing stale balance and points, or an error from a request nobody is waiting for anymore. Starting a new request should replace any request still in flight, so that only the latest one reports success, tips or an error. A call to cancel should still silence everything, as it does now.

Right now getScoreAndAccount checks that the stored `call` exists, calls `call.cancel()`, clones it into `pending` and enqueues the clone. The stored `call` is built once in the constructor and is never sent itself. It only serves as a template for clones. Cancelling it before each clone therefore stops nothing that is actually running. Meanwhile the clone from the previous invocation, kept in `pending`, is overwritten without being cancelled. It stays in flight and will still reach its own anonymous callback.

Both callbacks guard only with `call.isCanceled()`, where `call` is the parameter Retrofit hands back for that particular request. Nothing has cancelled the older request, so the check passes and the older request calls `onSuccess(..., "match")` or `showTips` plus `onError(1)` just like the new one. Take two calls in a row, request A and then request B. Today both report. If B returns first with the fresh balance and A returns afterwards, the presenter ends up with A's figures. A failure of A that arrives after B has succeeded flips the view into an error state with a tip shown. The presenter passes itself as the callback every time, so these duplicates all land in the same place.

The remedy sits where the clone is made. Before sending a new request I cancel whatever is still in `pending`, then store the new clone there. I stop cancelling the template, because that has no effect on clones and only hides the real gap. The clone also goes into a final local, `request`, which the anonymous callback can capture. This lets each callback know which request it belongs to without relying on the callback's `call` parameter being the same object as the clone.

Cancelling alone is probably enough in most cases, since Retrofit turns a cancelled call into a failure with `isCanceled()` true. There is a window, though, where a response has already been handed over for delivery when the next request starts. To close it, each callback also returns early when `request != pending`, meaning a newer request has replaced it. This is the same quiet drop the code already uses for cancelled calls, now extended to superseded ones. When a current request finishes, the callback sets `pending` back to null. A later getScoreAndAccount or cancel then no longer cancels a request that is already done. That matches the existing intent of `pending` as "the clone in flight".

I considered keeping a counter or a version number per request instead of comparing references. The reference is already there, each clone is a distinct object, and the comparison reads plainly, so a counter adds nothing. Making the method refuse to start while a request is pending would also stop the race. It would make a refresh a silent no-op, though, and leave the view with older data than the user asked for. Replacing is the behaviour a caller expects from "fetch again".

The field `pending` is read and written in the callbacks and written in getScoreAndAccount. Retrofit on Android probably delivers callbacks on the main thread, and the presenter probably starts requests from there too, so I add no locking. That assumption still has to be checked if a caller ever fetches from a background thread. The cancel method stays as it is. It still cancels the template and `pending` and drops `api`, and a cancelled request still returns through the `isCanceled()` check. The success, tip and error texts and the `"match"` tag do not change.

With the new lines, calls A then B cancel A before B is sent. A's callback sees either `isCanceled()` or `request != pending` and returns, and B alone reports exactly once, whichever order the network answers in. A single call behaves as before: `pending` is null, nothing is cancelled, the clone is sent and its answer is reported, and `pending` is cleared afterwards. A test should fire two requests against a stubbed server that answers the first one later than the second. It should assert that the callback gets exactly one `onSuccess`, carrying the second body. It should also check that a failing first request followed by a successful second produces no `showTips` or `onError`. The header comment changes so that it describes the replacement behaviour.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's balance and points as a PayScoreAccountModel and passes them to a
  * BaseRequestCallback tagged "match". The no-argument request is built once per instance with the
- * token. getScoreAndAccount enqueues a clone, and cancel stops the stored call and the clone, then
- * drops the api reference.
+ * token. getScoreAndAccount enqueues a fresh clone and first cancels the clone still in flight, so
+ * only the latest request reports to its callback. cancel stops the stored call and the clone,
+ * then drops the api reference.
  */
 package com.java.onebuy.Http.Project.Pay.Interactor;
 
@@ -36,16 +37,24 @@
     {
         if (call != null)
         {
-            call.cancel();
-            pending = call.clone();
-            pending.enqueue(new Callback<PayScoreAccountModel>()
+            // Only one request reports at a time: a request still in flight is cancelled before
+            // its replacement is sent, so an older answer can never land after a newer one. The
+            // stored call is only a template and is never sent, so it is not cancelled here.
+            if (pending != null)
+            {
+                pending.cancel();
+            }
+            final Call<PayScoreAccountModel> request = call.clone();
+            pending = request;
+            request.enqueue(new Callback<PayScoreAccountModel>()
             {
                 @Override
                 public void onResponse(Call<PayScoreAccountModel> call, Response<PayScoreAccountModel> response)
                 {
-                    // A clone stopped by cancel returns here without reporting, the same as on the
-                    // failure path.
-                    if (call.isCanceled()) return;
+                    // A clone stopped by cancel, or one that a later request has replaced, returns
+                    // here without reporting, the same as on the failure path.
+                    if (call.isCanceled() || request != pending) return;
+                    pending = null;
                     if (response.body() != null)
                         callback.onSuccess(response.body(), "match");
                     else
@@ -55,7 +64,8 @@
                 @Override
                 public void onFailure(Call<PayScoreAccountModel> call, Throwable t)
                 {
-                    if (call.isCanceled()) return;
+                    if (call.isCanceled() || request != pending) return;
+                    pending = null;
                     ResponseCode.Throwable throwable =
                             ResponseCode.handleException(t);
                     callback.showTips(throwable.message);
